The song order list for the room master takes its two colors when the adapter is built and paints them only when a row view is first created. There is no way to give the list different colors afterwards, so a change of room theme means building a new adapter and wiring it up again. It should be possible to switch the background and text colors of an existing list, with every row following: those on screen, those scrolled away and those created later. Existing callers must keep working, and passing the colors already in use should cause no refresh.

The adapter receives two color ints in its constructor, stores them in themeColor and textColor, and reads them in createDataViewHolder only. That method inflates the layout, casts the background to GradientDrawable and sets themeColor on it, then puts textColor on tv_price, v_line and tv_from_user. Nothing after construction writes either field, so the look of a list is settled the moment the adapter exists.

A setter on its own would not be enough, because of where the colors are applied. A RecyclerView creates a limited number of row views and then reuses them, and reuse goes through binding, not creation. If the fields changed while painting stayed in createDataViewHolder, only views inflated after the change would get the new colors. Rows already on screen or waiting in the pool would keep the old ones, and scrolling would mix the two.

So painting has to move to bind time. I take the color calls out of createDataViewHolder, which then just inflates the layout and wraps it in a CommonViewHolder, and put them in a private applyColors method that bindDataViewHolder calls right after it fetches the item. Whatever view a row ends up with, new or recycled, it then leaves binding in the current pair of colors.

The public side is setColors, which takes both values together. Two separate setters would refresh the list twice for one theme change and would allow a moment where the new background sits under the old text color. Taking the pair also mirrors the constructor, so a caller that already works out both values for construction can hand the same two to setColors.

After storing the values, setColors calls notifyDataSetChanged. I considered walking the attached children and recoloring them directly, but the adapter would need a reference to its RecyclerView, and that approach misses rows which are detached yet still cached with their old binding. A full refresh invalidates those cached rows too, so they are bound again before they reappear. The cost is rebinding the visible rows, which is acceptable for something as rare as a theme change. I rely on the base class being an ordinary RecyclerView adapter and sending each data row through bindDataViewHolder, which is probably so given the methods overridden here.

Take an adapter built with themeColor 0xFF222222 and textColor 0xFFFFFFFF. Today each row view gets a dark background and white text on creation, and there is no call that alters this. With the new code the first bind gives the same dark background and white text. Calling setColors(0xFFFFF0F5, 0xFF333333) then stores the new pair and refreshes, and each row bound from then on has the pale background with dark gift text, line and user text, even if its view was inflated under the old colors.

The second input worth following is a repeat. Calling setColors(0xFFFFF0F5, 0xFF333333) again finds both fields equal and returns before the refresh. If only the text color differs, say 0xFF000000, the comparison fails on the second half and the list refreshes, which is right because tv_price, v_line and tv_from_user all depend on it. The check needs both values to match before it skips anything.

The GradientDrawable cast keeps its requirement: the layout's background has to be one, or the cast throws. The failure would now surface while binding instead of while creating the view, but a layout that passes today passes the same way, since applyColors only changes the drawable's color and never replaces the background. I carry the comment about this along with the cast. I also leave the drawable handling otherwise alone, as all rows of one adapter always want the same background color.

The constructor parameters are called themeRes and textRes, and their comment has to apologise for the names because the values are used directly as color ints. With a second entry point taking the same pair, that mismatch would be more confusing still, so I name them themeColor and textColor in both places and say plainly that they are color ints. Java callers pass arguments by position, so this breaks nobody. SongListMasterFragment builds the adapter with ItemBgResId and bgmNameColorResId, and that call compiles and behaves as before. Those names do hint at resource ids, so whoever first calls setColors from there should check that what they pass is already a resolved color.

The header comment also has to change, because it says the colors are applied once, when each row view is created. It should now say that they start from the constructor values, can be switched through setColors, and are applied on every bind. The setter's own comment should mention the main thread, since it triggers a list refresh.

A test should bind a holder with the initial pair and check the text color on tv_price and tv_from_user, then call setColors, bind that same holder again and expect the new values. Reusing the holder is the important part, as a fresh one would pass even with creation-time painting. An adapter data observer can pin the rest: one change notification for a different pair, one when only a single color differs, and none for a repeated pair.

@@ -2,8 +2,9 @@
  * Binds ordered songs for a list with an action button on each row. Each row shows the song, the
  * singer, the gift and "nickname 点唱". The button reads 完成 for type "2" and 演唱 for every other
  * type. Taps that FastClickChecker reports as fast clicks are dropped; the rest go to the callback
- * with the item and its position. Colors passed in at construction are applied once, when each row
- * view is created.
+ * with the item and its position. The row colors start with the values passed in at construction
+ * and can be switched later through setColors. They are applied on every bind, so new and recycled
+ * rows alike show the current pair.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -27,19 +28,21 @@
 import com.elnedex.yuebaobao.ui.adapter.ItemAdapterBase.CommonViewHolder;
 
 public class SongOrderMasterAdapter extends BaseRecyclerAdapter<SongListOrderItemBean> {
+    /** Color int for the gift text, the line and the "nickname 点唱" text. */
     private int textColor;
 
     private ResultCallback<SongListOrderItemBean> onSongActionListener;
+    /** Color int for the row background. */
     private int themeColor;
 
     /**
-     * Despite their names, both values are used directly as color ints in setColor and
-     * setTextColor, not as resource ids.
+     * Both values are color ints, not resource ids. They are the initial colors of every row;
+     * setColors replaces them while the list is in use.
      */
-    public SongOrderMasterAdapter(Context context, List<SongListOrderItemBean> items, int themeRes, int textRes) {
+    public SongOrderMasterAdapter(Context context, List<SongListOrderItemBean> items, int themeColor, int textColor) {
         super(context, items);
-        themeColor = themeRes;
-        textColor = textRes;
+        this.themeColor = themeColor;
+        this.textColor = textColor;
     }
 
     @Override
@@ -54,12 +57,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int dataViewType) {
-        // The layout's background must be a GradientDrawable for this cast to succeed.
         final View view = inflater.inflate(R.layout.item_chatroom_song_master, parent, false);
-        ((GradientDrawable)view.getBackground()).setColor(themeColor);
-        ((TextView)view.findViewById(R.id.tv_price)).setTextColor(textColor);
-        view.findViewById(R.id.v_line).setBackgroundColor(textColor);
-        ((TextView)view.findViewById(R.id.tv_from_user)).setTextColor(textColor);
         return new CommonViewHolder(context, view);
     }
 
@@ -68,6 +66,8 @@
 
         final CommonViewHolder viewHolder = (CommonViewHolder) holder;
         final SongListOrderItemBean item = getItem(position);
+
+        applyColors(viewHolder);
 
         viewHolder.setText2(R.id.tv_song_name, item.songName);
         viewHolder.setText2(R.id.tv_song_singer, item.singer);
@@ -100,4 +100,37 @@
     public void setOnSongActionListener(ResultCallback<SongListOrderItemBean> onSongActionListener) {
         this.onSongActionListener = onSongActionListener;
     }
+
+    /**
+     * Switches the colors of all rows, those on screen included. Both values are color ints, like
+     * the ones given at construction. Passing the current pair again does nothing. Call it on the
+     * main thread, because it refreshes the list.
+     */
+    public void setColors(int themeColor, int textColor) {
+        if (this.themeColor == themeColor && this.textColor == textColor) {
+            return;
+        }
+        this.themeColor = themeColor;
+        this.textColor = textColor;
+        // A full refresh also invalidates rows cached off screen. They would otherwise come back
+        // in the old colors without being bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints one row in the current colors. It runs on every bind because a recycled view may
+     * still carry the colors that were in use when it was last bound.
+     */
+    private void applyColors(CommonViewHolder viewHolder) {
+        // The layout's background must be a GradientDrawable for this cast to succeed.
+        final GradientDrawable background = (GradientDrawable) viewHolder.itemView.getBackground();
+        background.setColor(themeColor);
+
+        final TextView priceView = (TextView) viewHolder.getView(R.id.tv_price);
+        priceView.setTextColor(textColor);
+        final View lineView = viewHolder.getView(R.id.v_line);
+        lineView.setBackgroundColor(textColor);
+        final TextView fromUserView = (TextView) viewHolder.getView(R.id.tv_from_user);
+        fromUserView.setTextColor(textColor);
+    }
 }
